Loading the index folder accepts filter criteria, but the load ignores them: only the filter stored for the folder decides which indexes are fetched. A caller wanting, say, just one table's indexes gets the whole list and may even trigger the filter prompt.

Criteria passed to the load should narrow that load, on top of any stored filter. They should not replace or change the stored filter. When the passed criteria carry a condition, the prompt should not appear, and the folder should count as filtered. Loads without criteria must behave as they do today.

The signature of loadChildren promises something the body does not deliver. It takes a NavFilterCriteria called criteria, and the comment describes it as the filter criteria information. Yet the text that ends up in fc comes only from navFltrCrit, which is read through getPrefilterCriteria. Where the filter is worked out, nothing looks at the argument, so a caller who passes criteria gets the same rows as one who passes null.

The same gap affects the decision about the filter window. The condition there skips the window only when the stored criteria yield a non-null getSQLPart(false, true). With no stored filter, a load that already arrives narrowed still goes to the else branch, where the user can probably be asked to choose a filter. That question makes no sense when the caller has already said what it wants, so a passed condition should count as having criteria at that point too.

I want the argument to narrow one load and nothing more. Saving it with setPrefilterCriteria would be the shortest route, but it would overwrite the user's own choice and outlive the call. Letting it replace the stored filter for the load is also wrong, because a folder the user limited to some schemas would suddenly show indexes from others. Requiring both conditions to hold respects each side, so that is what I do when both are present.

Joining them needs some care. Each side can contain an OR, and AND binds tighter, so I bracket both. Say the stored predicate is indschema = 'A' OR indschema = 'B' and the passed one is tabname = 'T1'. Today fc is just the stored text, and indexes on every table in both schemas qualify. With the change fc becomes (indschema = 'A' OR indschema = 'B') AND (tabname = 'T1'). Without brackets, every index in schema A would slip through regardless of its table.

When only one side has a predicate, I return it untouched, so a load with null criteria produces exactly the text it produces now. I treat identical text on both sides the same way: a caller may well hand back the folder's own stored criteria, and repeating the predicate would only lengthen the statement. The null test follows the existing rule that a criteria object with a null SQL part means no filter, and I read the argument with the same getSQLPart(false, true) call so that both texts have the same form.

The prefiltered flag has to follow the combined result. At present it is true only when the stored criteria give a predicate. Take no stored filter and a passed tabname = 'T1': today fc stays null, the flag is set to false and the window may open. With the change fc is tabname = 'T1', the flag is true and the window is skipped. I think that is the honest answer, since the list really is a subset. The flag probably also drives the folder icon and whether a row total is remembered as the full count; if so, leaving it false would let a narrowed load pass for the complete catalog. Because every call sets the flag afresh, a later load without criteria and without a stored filter clears it.

For existing callers, the rename dialog only fetches the folder and calls refresh on it. That refresh probably loads without criteria, in which case it goes back to the stored filter alone, which fits the rule that passed criteria last for one load. It is still worth checking whether the navigator passes criteria of its own anywhere, since those would now take effect.

A test should pin down four combinations: neither side given, only stored, only passed, and both, looking at the resulting condition and at isPrefiltered each time. One case should put an OR in the stored predicate to prove the brackets matter, and another should pass text equal to the stored predicate and expect it once. It should also confirm that getPrefilterCriteria returns the same thing before and after a load with criteria, and that no filter window opens when the passed criteria have a predicate.

@@ -116,7 +116,9 @@
   }
 
   /** Loads the child index objects.
-   * @param  criteria  the filter criteria information
+   * @param  criteria  the filter criteria for this load only, applied in addition to the stored
+   * prefilter; null, or criteria without an SQL part, adds no restriction.  The stored prefilter
+   * is not changed.
    * @param  retry  the retryable interface
    */
   public Context loadChildren(NavFilterCriteria criteria, Retryable retry)
@@ -181,8 +183,12 @@
     NavFilterCriteria navFltrCrit = getPrefilterCriteria();
     String fc = null;
 
+    // The caller may narrow this one load with criteria of its own.
+    String passedFc = (criteria != null) ? criteria.getSQLPart(false, true) : null;
+
     // The following conditional statement determines whether the filter pop-up dialog should be displayed.
-    if (navFltrCrit != null && navFltrCrit.getSQLPart(false, true) != null)
+    // A load that the caller has already narrowed does not ask the user for a filter.
+    if (passedFc != null || (navFltrCrit != null && navFltrCrit.getSQLPart(false, true) != null))
     {
       // Do nothing.  Already have filter criteria.  Not going to display filter window.
     }
@@ -224,22 +230,14 @@
     // if filter criteria exists, apply it, and set isPrefilter flag.
     if (navFltrCrit != null)
     {
-      // A criteria object whose SQL part is null counts as no filter, so the folder is not marked
-      // prefiltered and its icon stays the plain folder.
+      // A criteria object whose SQL part is null counts as no filter.
       fc = navFltrCrit.getSQLPart(false, true);
-      if (fc != null)
-      {
-        setIsPrefiltered(true);
-      }
-      else
-      {
-        setIsPrefiltered(false);
-      }
-    }
-    else
-    {
-      setIsPrefiltered(false);
-    }
+    }
+
+    // The folder is marked prefiltered whenever the list is a subset, whether the stored prefilter
+    // or the caller's criteria narrowed it.
+    fc = joinFilters(fc, passedFc);
+    setIsPrefiltered(fc != null);
 
     final int FCount[] = new int[] {0};
 
@@ -415,6 +413,25 @@
     // Uses a fresh Context with no retry handler, so errors are recorded in messages and
     // lastException instead of being reported to a dialog.
     return CommonTrace.exit(trcThis, getIndexRowCount(whereClause, new Context()));
+  }
+
+  /** Joins two filter predicates so that an index must satisfy both.
+   * @param  storedFc  the predicate of the stored prefilter, or null
+   * @param  passedFc  the predicate passed in for the current load, or null
+   * @return the joined predicate, or null if neither is given
+   */
+  private String joinFilters(String storedFc, String passedFc)
+  {
+    if (storedFc == null)
+    {
+      return passedFc;
+    }
+    if (passedFc == null || passedFc.equals(storedFc))
+    {
+      return storedFc;
+    }
+    // Either predicate may contain an OR, so each one is bracketed.
+    return "(" + storedFc + ") AND (" + passedFc + ")";
   }
 
   /** Fills the children vector.
